The free edition notice keeps two separate ten-second clocks running at once: one closes the dialog, the other only updates the visible seconds. Their lengths have to be kept equal by hand, and the visible one carries on after the notice has been dismissed early. The steps that end the notice are also written out twice, once for the link and once for the timeout. Simplify this so one countdown governs both what the user sees and when the notice closes, and both ways out finish identically. The notice should still close after ten seconds and report FREE_EDITION_DONE as today.

The dialog starts two things when it is built. A Handler gets dismissRunnable posted with a delay of 10000, and right after it a CountDownTimer of 10000 with a step of 1000 starts to refresh the text. The runnable dismisses the dialog and calls navigateTo with FREE_EDITION_DONE; the timer's onFinish merely blanks the text. Nothing ties the two together except a comment saying that the delay matches the timer length. Anyone who changes one number and misses the other gets a notice that closes with seconds still showing, or one that lingers with an empty counter.

There is a second awkwardness in the teardown. onDismiss removes the runnable, but the timer is started without being kept in a field, so nothing there can stop it. The link handler also repeats the same two closing statements as the runnable, dismiss() followed by navigateTo with -1, -1, so a change to how the notice ends has to be made twice.

The timer already knows when the time is up, because it has an onFinish. Letting that callback close the notice makes the Handler and its runnable unnecessary. I keep the timer in a field, countdownTimer, so onDismiss can cancel it, and I move the two closing statements into a private closeNotice() that both the link and onFinish call. Since start() returns the timer itself, the assignment can wrap the existing chained call and the shape of the anonymous class stays as it is.

The other direction would be to keep the Handler and have a runnable repost itself every second. That would mean counting the remaining time by hand, which CountDownTimer already does, and it could alter which number appears on the first tick. Another option is to share one constant between the two clocks. That fixes the matching numbers but leaves two mechanisms for one event and still leaves the visible timer running after an early close. One timer is the smaller result.

Take a tap on the link 3000 ms after opening. Under the present lines the dialog is dismissed, FREE_EDITION_DONE is reported once, and onDismiss removes the runnable with about 7000 ms left, yet the timer goes on ticking into a text view nobody sees until its own onFinish. Under the new lines the report is the same single one, and onDismiss cancels the only timer with those 7000 ms left. With no tap at all, today the runnable closes the dialog at 10000 ms while onFinish blanks the text at about the same moment; afterwards onFinish blanks the text and then closes the notice itself. A tick with 9400 ms left still shows "9" in both cases.

Cancelling from onDismiss also happens after a normal timeout, when the timer has already finished. That is harmless, just as removing a runnable that has already run is harmless now. dismiss() may reach onDismiss slightly later than the call itself, so a tap in the very last moment has the same narrow window as before; I am not trying to alter that here.

One difference deserves care. CountDownTimer measures against elapsed real time, while a delayed Handler message counts uptime, which stands still in deep sleep. If the device sleeps while the notice is open, the close may therefore come sooner after waking than it does now. With the screen in use the two agree, and the close now follows the same clock as the seconds on display, which I think is the better behaviour.

Callers open the notice through the static show(activity) and a launch test checks only the dialog's type, so neither needs to change. The class comment describes the two-clock arrangement and has to be rewritten with it. A test should pin down that the timeout reports FREE_EDITION_DONE exactly once, and that a tap before the end reports once and nothing follows later. If the test environment replaces CountDownTimer with a simulated one, the finish probably has to be triggered explicitly; that still has to be checked.

@@ -2,9 +2,9 @@
  * Shows a ten-second notice about the free edition with a link to the store listing. A tap on the
  * link or the end of the delay calls dismiss() and reports FREE_EDITION_DONE to the owning
  * activity. show() must set the activity field before the dialog is built, because the click
- * listener and the delayed runnable both read it. A Handler runnable drives the automatic close,
- * while a separate CountDownTimer only refreshes the visible seconds. onDismiss removes the
- * pending runnable so that it does not fire after the dialog has gone.
+ * listener and the countdown both read it. A single CountDownTimer refreshes the visible seconds
+ * and closes the dialog when it runs out. onDismiss cancels the timer so that it does not fire
+ * after the dialog has gone.
  */
 package com.drabenex.android;
 
@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.View;
 import android.widget.TextView;
@@ -25,9 +24,7 @@
 import com.teachertoolfree.android.R;
 
 public final class FreeEditionDialog extends AppCompatDialogFragment {
-    private Handler handler;
-
-    private Runnable dismissRunnable;
+    private CountDownTimer countdownTimer;
 
     private DrabeNexActivity activity;
 
@@ -61,25 +58,13 @@
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
                             .parse("http://play.google.com/store/apps/details?id=com.drabenex.android")));
                 }
-                FreeEditionDialog.this.dismiss();
-                activity.navigateTo(ClassroomHostScreen.ScreenAction.FREE_EDITION_DONE, -1, -1);
+                closeNotice();
             }
         });
 
-        // closes the dialog automatically after the countdown
-        handler = new Handler();
-        dismissRunnable = new Runnable() {
-            @Override
-            public void run() {
-                FreeEditionDialog.this.dismiss();
-                activity.navigateTo(ClassroomHostScreen.ScreenAction.FREE_EDITION_DONE, -1, -1);
-            }
-        };
-        // The delay of 10000 ms matches the timer length below, so the countdown reaches its end
-        // when the runnable fires.
-        handler.postDelayed(dismissRunnable, 10000);
-
-        new CountDownTimer(10000, 1000) {
+        // One timer drives both the visible seconds and the automatic close, so the two cannot
+        // drift apart.
+        countdownTimer = new CountDownTimer(10000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 9400 ms left shows "9", and the first tick shows
@@ -90,6 +75,7 @@
             @Override
             public void onFinish() {
                 tvCountdown.setText("");
+                closeNotice();
             }
         }.start();
 
@@ -99,9 +85,18 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Removing the runnable here stops a second FREE_EDITION_DONE when the link was already
+        // Cancelling the timer here stops a second FREE_EDITION_DONE when the link was already
         // tapped, or when the dialog closed early.
-        handler.removeCallbacks(dismissRunnable);
+        countdownTimer.cancel();
+    }
+
+    /**
+     * Closes the dialog and tells the owning activity that the notice is done. A tap on the link
+     * and the end of the countdown both finish here.
+     */
+    private void closeNotice() {
+        dismiss();
+        activity.navigateTo(ClassroomHostScreen.ScreenAction.FREE_EDITION_DONE, -1, -1);
     }
 
 }
